The resync checks in the band sport tests only prove that one field was rewritten. On the sport tab's second visit only the workout time is blanked. After the band reconnects on the sport archive screen only the calorie field is blanked. The test then asserts the other values, which may simply be left over from the first sync. A resync that skips or miscomputes calories, heart rate or the first mode's time would still pass. The destroyed-screen check has the same gap. Every value these checks assert should have to be written again.

Two tests repeat a band sync and claim the totals come out the same. In the sport tab test, the second visit clears `tv_hw_date` and switches tabs away and back. It then awaits that field becoming non-empty and asserts the time, calorie and heart values of the second mode row. In the archive test, the reconnect clears `tv_qx_calorie`, calls `OnResult(true, 20)` and awaits that field. It then asserts both the calorie and the date of the first mode row. The comments say the await proves "the values were rewritten and not left over". That is only true of the single blanked field.

The cause is simple. The await waits on one field, but the assertions check several. A field that was never cleared still holds the first sync's text. An assertion on it passes whether or not the second sync touched it. So a regression where the resync updates the time but not the calories or heart rate goes unnoticed. So does one where it rewrites the calories but leaves the first mode's date alone. The test claims to prove the "same totals" on resync, and it proves that for only one of the values.

Here is a concrete case. Suppose the second tab visit writes `tv_hw_date` as "00:47:30" but skips the heart-rate update. Today the await passes on the time, and `tv_hw_heart` still shows "114" from the first visit. The test passes. With all four checked fields blanked first, `tv_hw_heart` stays empty. The await on every field never succeeds, and the test fails as it should. Now suppose the resync doubles the calories and writes "492". Today that could land after the await has already seen the time. The assertion might then still read the stale "246". With the calorie field blanked, the await waits for it to be written. The assertion then sees "492" and fails.

The same reasoning applies to the destroyed screen in the archive test. There only `tv_qx_calorie` is cleared before the second `connect()` and the 200 ms idle. Only that field is asserted empty. A leaked listener that writes the date but not the calories would slip through. Clearing and checking both fields of that row closes the gap with no extra cost.

I could copy the existing one-line `setText("")` cast several times in each place. That would make the blocks long and easy to get out of step with the assertions. Instead I want two small private helpers. One empties a list of text fields by id. The other reports whether every listed field has text again. They read the views through `findViewById` and `TextView`, as the test already does when it blanks fields. I avoid the shared `text` helper for them, since I only need a length check and that keeps the helpers independent of its exact signature. The helpers take an `android.app.Activity`. `MainActivity` and `SportRelatedActivity` both pass as one, so this needs one new import.

I am deliberately leaving the first visit's awaits alone. Before the first sync the fields may hold layout placeholders, so "non-empty" would prove nothing there. The existing await on an exact value plus the following assertions is the intended check for that step. The change is only about the second sync, where blanking gives a clean starting state. The first sync has just written real values, so blanking before the second sync cannot collide with a placeholder.

In the sport tab test, the cleared set becomes `tv_qx_date`, `tv_hw_date`, `tv_hw_calorie` and `tv_hw_heart`. Those are everything the tab asserts on the first visit. The await waits on all four being filled. I also add an assertion that `tv_qx_date` is "00:30:15" again after the second visit. Until now that value was only checked on the first visit, yet the comment promises the same totals. The existing asserts on the three second-row values stay as they are.

In the archive test, the reconnect clears `tv_qx_date` and `tv_qx_calorie` and awaits both. The following assertions of "240" and "00:30:15" stay unchanged, but now they genuinely check fresh writes. After `screen.pause().stop().destroy()` both fields are cleared. Both must still read "" after `connect()` and the extra idle. Both comments that speak of "the field blanked" or "the calorie field" need rewording to match.

None of this loosens a check. Every existing assertion remains, two assertions are added, and the awaits become strictly harder to satisfy. Nothing outside the test changes. `connect()`, the property reset in `reset()` and the other tests are untouched. A remaining edge case is a field the screen deliberately leaves empty when a value is zero. The fixture data give non-zero values for all of these, so the stricter await holds under the current band readings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
         // Idling the main looper delivers the connection callback queued on it before the caller
         // goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the given text fields so that a later await can only pass on fresh writes. */
+    private static void blank(Activity screen, int... ids) {
+        for (int id : ids) {
+            ((TextView) screen.findViewById(id)).setText("");
+        }
+    }
+
+    /** True once every given text field shows something again. */
+    private static boolean filled(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (((TextView) screen.findViewById(id)).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static MainActivity main() {
@@ -119,12 +137,13 @@
         assertEquals("246", text(main, R.id.tv_hw_calorie));
         assertEquals("114", text(main, R.id.tv_hw_heart));
         // A second visit syncs again and shows the same totals.
-        ((TextView) main.findViewById(R.id.tv_hw_date)).setText("");
+        blank(main, R.id.tv_qx_date, R.id.tv_hw_date, R.id.tv_hw_calorie, R.id.tv_hw_heart);
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(0).performClick();
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();
-        // The blanked time field can only be filled again by the second visit, so the await proves
-        // the values were rewritten and not left over.
-        await(() -> !text(main, R.id.tv_hw_date).isEmpty());
+        // Every checked field is blanked first, so each can only be filled again by the second
+        // visit and the await proves all the values were rewritten and not left over.
+        await(() -> filled(main, R.id.tv_qx_date, R.id.tv_hw_date, R.id.tv_hw_calorie, R.id.tv_hw_heart));
+        assertEquals("00:30:15", text(main, R.id.tv_qx_date));
         assertEquals("00:47:30", text(main, R.id.tv_hw_date));
         assertEquals("246", text(main, R.id.tv_hw_calorie));
         assertEquals("114", text(main, R.id.tv_hw_heart));
@@ -142,21 +161,22 @@
         await(() -> "00:30:15".equals(text(related, R.id.tv_qx_date)));
         assertEquals("240", text(related, R.id.tv_qx_calorie));
         // the band reconnects: the same records sync again and the totals stay
-        ((TextView) related.findViewById(R.id.tv_qx_calorie)).setText("");
-        // The calorie field is blanked before OnResult is called with true and 20, so the await
-        // can only pass on a new write from the resync.
+        blank(related, R.id.tv_qx_date, R.id.tv_qx_calorie);
+        // Both checked fields are blanked before OnResult is called with true and 20, so the await
+        // can only pass once the resync has written each of them anew.
         related.OnResult(true, 20);
-        await(() -> !text(related, R.id.tv_qx_calorie).isEmpty());
+        await(() -> filled(related, R.id.tv_qx_date, R.id.tv_qx_calorie));
         assertEquals("240", text(related, R.id.tv_qx_calorie));
         assertEquals("00:30:15", text(related, R.id.tv_qx_date));
         // once left, the screen gets no more band events
         screen.pause().stop().destroy();
-        ((TextView) related.findViewById(R.id.tv_qx_calorie)).setText("");
-        // connect() idles the looper itself and 200 ms more are allowed; the field blanked above
+        blank(related, R.id.tv_qx_date, R.id.tv_qx_calorie);
+        // connect() idles the looper itself and 200 ms more are allowed; both fields blanked above
         // must still be empty because the destroyed screen no longer listens.
         connect();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals("", text(related, R.id.tv_qx_calorie));
+        assertEquals("", text(related, R.id.tv_qx_date));
         // With multi-sport support off, a fresh screen reports the missing function with a toast.
         System.setProperty("band.multisport", "false");
         open(SportRelatedActivity.class, new Intent(context(), SportRelatedActivity.class));
